The log query screens leave no trace of what they do. When a search comes back empty, runs slowly or dies on the worker thread, nothing in the console's log says which screen and log type were involved, how long the load took or what went wrong. Record each search with its screen, selected log type and duration, record failures with their cause, and make result page counts and criteria changes traceable at a finer level. Warn when a screen offers no log types. Search criteria values must stay out of the log, and screen behaviour must not change.

The heart of the screen is one statement in the worker's construct method: it casts resultPanel to LogResultPanel and hands it whatever createLogTreeItem builds. Just before that the wait cursor goes on, and just after it the method returns null. Nothing records that a query began, which log type it was for, or how it ended. A support person with a console that feels stuck has only the cursor to go by.

Failures are the worst case. The comment above the statement already admits that a ClassCastException can come out of it, and any runtime exception from building the item or loading the table leaves the same way. At best the worker's thread prints a bare stack trace, and that trace does not name the log type the user had selected. What happens to the exception beyond construct depends on the SwingWorker class, which I still have to check, so I want the evidence captured right where the query is known.

I therefore wrap that single statement in a try block, catch RuntimeException, log it at WARNING with the elapsed time and the exception itself, and throw the same object again. Rethrowing matters: swallowing it would let construct return null as if the load had worked, which changes what the worker does next. I leave Error alone, because an exhausted heap is not something I want to answer by formatting messages, and nothing here could act on it anyway.

For a concrete case, suppose ServerLogQueryPanel is open with an entry called System selected and the load throws after 1200 ms. Today the exception leaves construct with no mention of System. With the new lines the log holds "Log query failed after 1200 ms:" followed by the full class name of the panel and selected log type "System", with the stack trace attached, and the exception then leaves construct exactly as before. If the load succeeds in 300 ms, an INFO record reads "Log query loaded in 300 ms:" with the same description, where today there is silence.

The levels follow who needs them. One INFO line per completed search is cheap, since a search is a deliberate user action. The start of a query, the page count and the criteria changes go to FINE, because they matter only when someone is tracing a problem, and setControls probably runs on every page turn. I use java.util.logging because it is in the standard library and needs nothing from the rest of the console. The logger gets the distinctive name QUERY_LOGGER because LogResultPanel and the anonymous worker both look up names in their own superclasses first, and a generic name could silently resolve to an inherited field.

I considered putting the records in createLogTreeItem, since that is where the query is put together. AgentLogQueryPanel overrides that method, though, so a record there could be skipped for agent queries. The call site in construct covers every subclass. It also allows the timing to span both building the item and loading it. If setLogTreeItem hands part of its work to another thread, the duration covers only the part done here; I expect it to load synchronously, but that is worth confirming.

The description of a query is the screen's class name plus the selected item, and it deliberately omits the criteria. Those are values the user types and may include user names or addresses, which do not belong in a log file. Reading the selected item through string concatenation avoids a cast and prints null when nothing is selected. The description reflects the selection at the moment it is read, so it says "selected log type", because a page count logged after the user has picked another type would otherwise be misleading.

In setControls the page count already decides whether clear and export are enabled, so it is the natural place to tell an empty result from a failed one. With 0 pages both buttons are disabled today without explanation; at FINE the record now says 0 page(s) and that export and clear are disabled. With 3 pages it says enabled. The setEnabled calls themselves do not move.

The initialize method takes whatever combo box the subclass hook returns and goes straight on to super.initialize(). A box with no items gives a null selection, and a null box leads to a NullPointerException later on. I add a warning naming the class for both cases, before the inherited initialization runs, so the hint comes ahead of any failure. The check only reports; initialization continues as it does now. A subclass that fills its box after the hook returns would get a false warning, so the three subclasses deserve a quick look on that point.

A test should attach a Handler to the logger and use a small subclass whose createLogTreeItem throws. It should see one WARNING carrying that same exception and the selected type, and no INFO record. A second case with an empty combo box should see the warning from initialize, and a third should type a recognisable criteria value and assert that it appears in no record at any level.

@@ -23,6 +23,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -38,6 +41,10 @@
  * LogViewPanel to show the data in tables.
  */
 public abstract class LogQueryPanelBase extends QueryPanelBase {
+  // Shared by all log query screens; each record names the concrete screen. Completed searches are
+  // logged at INFO, problems at WARNING and the steps in between at FINE.
+  private static final Logger QUERY_LOGGER = Logger.getLogger(LogQueryPanelBase.class.getName());
+
   private JLabel jLLogType = new JLabel(DataqueryMessages.getString("LogQueryPanelBase.SelectLogType")); //$NON-NLS-1$
 
   // log type selection; sub-classes supply it through initialLogTypeComboBox()
@@ -58,6 +65,12 @@
   protected void initialize() {
     // initial here to make sure the subclass is ready
     jCmbLogType = initialLogTypeComboBox();
+    if (jCmbLogType == null || jCmbLogType.getItemCount() == 0) {
+      // Only reported here: initialization goes on, and the record explains a later failure or a
+      // search that has no log type.
+      QUERY_LOGGER.warning(getClass().getName()
+          + " supplies no log types, so its searches have no log type to query");
+    }
     super.initialize();
   }
 
@@ -115,7 +128,20 @@
         // resultPanel to be a LogResultPanel, as getResultTablePanel returns, or it throws
         // ClassCastException.
         Manager.frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        ((LogResultPanel) resultPanel).setLogTreeItem(createLogTreeItem());
+        String query = describeLogQuery();
+        QUERY_LOGGER.fine("Log query started: " + query);
+        long startTime = System.currentTimeMillis();
+        try {
+          ((LogResultPanel) resultPanel).setLogTreeItem(createLogTreeItem());
+        } catch (RuntimeException ex) {
+          // Logged here, where the failing query is still known, and thrown again so that the
+          // worker sees the same exception as it would without the logging.
+          QUERY_LOGGER.log(Level.WARNING, "Log query failed after "
+              + (System.currentTimeMillis() - startTime) + " ms: " + query, ex);
+          throw ex;
+        }
+        QUERY_LOGGER.info("Log query loaded in "
+            + (System.currentTimeMillis() - startTime) + " ms: " + query);
         return null;
       }
 
@@ -141,6 +167,11 @@
       int totalPages = getTableModel().getTotalPages();
       jBClear.setEnabled(totalPages > 0);
       jBExport.setEnabled(totalPages > 0);
+      // The page count tells an empty result apart from a query that failed.
+      if (QUERY_LOGGER.isLoggable(Level.FINE)) {
+        QUERY_LOGGER.fine("Result table has " + totalPages + " page(s), export and clear "
+            + (totalPages > 0 ? "enabled" : "disabled") + ": " + describeLogQuery());
+      }
     }
 
     protected void setWestSide(JPanel pnlControls) {
@@ -173,7 +204,20 @@
 
   abstract protected JComboBox initialLogTypeComboBox();
 
+  /**
+   * Names the screen and the log type selected at this moment, for log records only. The search
+   * criteria are left out on purpose: the user types them, and they may hold user names or
+   * addresses that do not belong in a log file.
+   */
+  private String describeLogQuery() {
+    return getClass().getName() + ", selected log type \"" + jCmbLogType.getSelectedItem() + "\"";
+  }
+
   protected void searchCriteriaChanged() {
+    if (QUERY_LOGGER.isLoggable(Level.FINE)) {
+      QUERY_LOGGER.fine("Search criteria changed, rebuilding search fields: "
+          + describeLogQuery());
+    }
     // combox changed
     setSearchTable();
     // setSearchTable, supplied by the subclass, rebuilds the field list for the new type before
